When the driver's goods tab is recreated, for example after a rotation or after the system reclaims the app in the background, the regions the driver picked are lost. The load-side label goes back to the generic district text and the unload side goes back to its hint. The saved picker positions and the last location fix are also cleared. The next search then either loses the chosen regions or re-arms location and overwrites a manual load-side choice. The tab should come back with the same regions, labels, picker positions and last known coordinates it showed before.

The fragment keeps everything the driver chooses in plain instance fields. loadCity and upLoadCity are the region filters sent to the goods list. currentLon and currentLat hold the last fix as strings. Six index fields remember where the address picker was confirmed on each side. isFirstLocation says whether the next location event may rewrite the load side. The text on tvLocationAdress and tvDownAdress is set directly from the picker result or from the district of a fix. None of this is written anywhere that survives the fragment being torn down and rebuilt.

On recreation the fields return to their declared defaults: null strings, zero indices and a false flag. initView5 then sets tvLocationAdress to the generic district string. A plain TextView does not keep its text across recreation unless the layout asks it to, so tvDownAdress most likely shows only its hint again. The two EditTexts are different, because the platform restores their content by itself. The result is an odd screen: the typed consignor name and address detail are still there, but the two regions beside them are gone.

There is also a worse effect on the search button. It checks TextUtils.isEmpty(currentLon) || TextUtils.isEmpty(currentLat). After recreation both are null, so instead of opening the list it sets isFirstLocation to true and asks the host to switch tabs. When the next fix arrives, onLocationSuccess sees the armed flag. It overwrites loadCity and the load label with the located district and resets the three load indices to zero. A driver who had picked a load region by hand loses it a second time, without any sign on screen.

Here is a concrete case. The driver confirms an unload region in the picker at positions 3, 1, 2, with some id other than defaultAddress. Today upLoadCity becomes that id, upProvinceIndex, upCityIndex and upAreaIndex become 3, 1 and 2, and tvDownAdress shows the address. After a rotation upLoadCity is null, the three indices are 0 and tvDownAdress shows its hint. A search that goes through then sends up_load_city as null, and reopening the picker starts at the first entries. With the new lines, all of these come back exactly as they were before the rotation. A second case: a fix had set currentLon to "120.15". Today that value is null after recreation and the search button re-arms location. With the new lines it is "120.15" again, and the search goes straight to the list.

The natural home for this is the fragment's own saved instance state. The values are small strings, ints and one boolean, and they belong to this screen only. They should live exactly as long as the screen's saved state does. ConfigStore is the file's other store, and it is the wrong one here. It holds app-wide data such as user_info and the cached address lists. I only see it being read in this file, and persisting a search selection there would make it outlive the screen and leak into later sessions. The selection should not stick across app launches. It should only survive recreation.

For the writing side I override onSaveInstanceState. It puts loadCity, upLoadCity, currentLon, currentLat and isFirstLocation, plus each side's three indices as a three-element int array. The Bundle keeps the difference between a null string and an empty one. That matters because the code gives them different meanings: null means nothing has set the region yet, and an empty string means the default district entry was picked. Both are sent as they are in the load_city and up_load_city extras. The keys are private constants next to TAG, so nothing outside the class depends on them. They are not a stored format any server reads.

The labels are the one part that needs care. onSaveInstanceState can be called after the view is gone, for instance while the host keeps this tab detached. BaseFragment probably unbinds the ButterKnife views then, which would leave tvLocationAdress and tvDownAdress null. So I read the two labels only while the views are bound. When they are not bound, the label keys are simply absent, and on restore I leave the labels as they are.

For the reading side I override onViewStateRestored rather than onCreate. It runs after the view exists, so I can set the labels there directly, and it runs after the platform has restored the EditTexts. The ordering against initView5 matters, because initView5 sets the default load label. initView5 is probably called while the view is being created. If so, it runs before onViewStateRestored, and the restored label wins. This still has to be confirmed against BaseFragment. If that class calls initView5 later, for example lazily on first visibility, the label would be reset again and the restore would have to move.

The coordinates get a small guard. A fresh instance may already have received a location event before onViewStateRestored, depending on when BaseFragment registers with EventBus. I would not want an older saved fix to overwrite a newer live one, so currentLon and currentLat are only restored when they are still empty. The region strings and indices need no such guard. On a fresh instance isFirstLocation is false, so an early event only touches the coordinates and never the regions. The flag itself is restored with an OR, so an armed request survives and a live one is never cleared.

For the index arrays I check for null and for a length of three before unpacking. A bundle written by this class always has three entries, but an absent key just means leaving the defaults of zero. I restore the load indices exactly as saved. They were already clamped with Math.max when the picker set them, and onLocationSuccess resets them to zero. The unload indices were stored exactly as the picker gave them, so they come back unchanged as well. The picker then reopens on the same selection as before.

I do not touch the pager. setupOrderPages rebuilds the single page every time and pagerAdapter is reused with the refilled list, so there is nothing of ours to carry over. currentPage only mirrors onPageSelected and is never read for behaviour in these lines. A reverse-geocode request still in flight at save time is also left alone. The new GeocodeSearch belongs to the old instance, and the rebuilt tab shows the last label it had.

The comments need mending in a few places. The file header gains a sentence saying the selection is kept across recreation. The field note on currentLon and currentLat says they stay null until a location event arrives, which is no longer the only way they get set. The initView5 comment says the load side stays on the generic label until a location event or picker choice replaces it, and it now also has to mention the restore. No caller is affected. DrMainActivity only constructs the fragment, and the generated view binding still binds the same views and calls onViewClicked the same way.

A test should cover four things. First, run a recreation with the unload region picked at non-zero positions and a non-default id, and check that upLoadCity, the three indices and tvDownAdress match what they were. Second, check that a load side set to the default entry comes back as an empty string, not null. Third, check that a tab which never had a fix comes back with null coordinates, so the search button still re-arms location. Fourth, check that a fix delivered before restore is not replaced by the saved one.

@@ -6,12 +6,15 @@
  * reverse-geocode query finishes the work in onRegeocodeSearched. The isFirstLocation flag is set
  * by the locate and search taps and decides whether a location event may overwrite the load-side
  * region. The address picker shares addressTag and the six index fields with the click handler,
- * and pull-to-refresh and fleet events rebuild the single-page pager.
+ * and pull-to-refresh and fleet events rebuild the single-page pager. The chosen regions, their
+ * labels, the picker positions and the last fix are kept in the saved instance state, so a
+ * recreated tab comes back with the same selection.
  */
 package com.solmetix.longcheng.driver.view.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,20 @@
 public class DrMainGoodsFragment extends BaseFragment implements GeocodeSearch.OnGeocodeSearchListener {
 
     public static final String TAG = DrMainGoodsFragment.class.getName();
+
+    /**
+     * Keys under which the search selection is kept in the saved instance state. They are private
+     * to this fragment and only live as long as that state does.
+     */
+    private static final String STATE_LOAD_CITY = "state_load_city";
+    private static final String STATE_UP_LOAD_CITY = "state_up_load_city";
+    private static final String STATE_LOAD_LABEL = "state_load_label";
+    private static final String STATE_UP_LOAD_LABEL = "state_up_load_label";
+    private static final String STATE_CURRENT_LON = "state_current_lon";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_LOAD_INDICES = "state_load_indices";
+    private static final String STATE_UP_LOAD_INDICES = "state_up_load_indices";
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
 
     @BindView(R.id.tvLocationAdress)
     TextView tvLocationAdress; //当前所在城市
@@ -121,7 +138,8 @@
     private GeocodeSearch geocodeSearch;
     /**
      * currentLon and currentLat hold the last fix as decimal strings and stay null until a
-     * location event arrives. loadCity and upLoadCity are the region filters sent to the goods
+     * location event arrives or a saved state restores them. loadCity and upLoadCity are the
+     * region filters sent to the goods
      * list; an empty string means the default district entry was picked. addressTag is either
      * "tag_load_address" or "tag_up_load_address".
      */
@@ -216,8 +234,8 @@
     public void initView5() {
         //选择地址时用于判断是否为默认地址
         defaultAddress = getResources().getString(R.string.address_disctrict_other);
-        // The load side starts on the generic district label until a location event or a picker
-        // choice replaces it.
+        // The load side starts on the generic district label until a location event, a picker
+        // choice or a restored saved state replaces it.
         tvLocationAdress.setText(activity.getString(R.string.disctrict));
         // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
         // single-argument form, so the hint's markup renders on both.
@@ -383,6 +401,65 @@
         // Runs on every resume, so the status bar is set back to fully transparent whenever this
         // tab returns.
         StatusBarUtil.initStatusBar(activity, "#00000000", true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null and "" are stored as they are, so "never set" and "default district picked" stay
+        // apart after recreation.
+        outState.putString(STATE_LOAD_CITY, loadCity);
+        outState.putString(STATE_UP_LOAD_CITY, upLoadCity);
+        outState.putString(STATE_CURRENT_LON, currentLon);
+        outState.putString(STATE_CURRENT_LAT, currentLat);
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        outState.putIntArray(STATE_LOAD_INDICES, new int[]{loadProvinceIndex, loadCityIndex, loadAreaIndex});
+        outState.putIntArray(STATE_UP_LOAD_INDICES, new int[]{upProvinceIndex, upCityIndex, upAreaIndex});
+        // The labels are read only while the views are bound; without them the keys stay absent
+        // and the restore leaves the labels alone.
+        if (tvLocationAdress != null) {
+            outState.putString(STATE_LOAD_LABEL, tvLocationAdress.getText().toString());
+        }
+        if (tvDownAdress != null) {
+            outState.putString(STATE_UP_LOAD_LABEL, tvDownAdress.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadCity = savedInstanceState.getString(STATE_LOAD_CITY);
+        upLoadCity = savedInstanceState.getString(STATE_UP_LOAD_CITY);
+        // A fix that arrived before this point is newer than the saved one and is kept.
+        if (TextUtils.isEmpty(currentLon) || TextUtils.isEmpty(currentLat)) {
+            currentLon = savedInstanceState.getString(STATE_CURRENT_LON);
+            currentLat = savedInstanceState.getString(STATE_CURRENT_LAT);
+        }
+        isFirstLocation = isFirstLocation || savedInstanceState.getBoolean(STATE_FIRST_LOCATION, false);
+        int[] loadIndices = savedInstanceState.getIntArray(STATE_LOAD_INDICES);
+        if (loadIndices != null && loadIndices.length == 3) {
+            loadProvinceIndex = loadIndices[0];
+            loadCityIndex = loadIndices[1];
+            loadAreaIndex = loadIndices[2];
+        }
+        int[] upIndices = savedInstanceState.getIntArray(STATE_UP_LOAD_INDICES);
+        if (upIndices != null && upIndices.length == 3) {
+            upProvinceIndex = upIndices[0];
+            upCityIndex = upIndices[1];
+            upAreaIndex = upIndices[2];
+        }
+        String loadLabel = savedInstanceState.getString(STATE_LOAD_LABEL);
+        if (loadLabel != null && tvLocationAdress != null) {
+            tvLocationAdress.setText(loadLabel);
+        }
+        // An empty unload label leaves the hint showing, as before the recreation.
+        String upLoadLabel = savedInstanceState.getString(STATE_UP_LOAD_LABEL);
+        if (upLoadLabel != null && tvDownAdress != null) {
+            tvDownAdress.setText(upLoadLabel);
+        }
     }
 
 
